The car club tests mostly put just one candidate record on the server, so they cannot tell "the right one" from "everything". No other circle has a post when a circle's list is checked, deletion is judged by the server being empty afterwards, and in my centre the other member has no draft or comment. A screen that ignored the circle, the post or the member could still pass. I want the tests to fail in those cases, including when a reply names the wrong member, while every check made today stays in force.

The circle test seeds two posts, one published and one draft, and both belong to circle 8002. It then clicks a tab, waits for 长白山自驾 and asserts that 还没写完 is absent. That pins down the state of a post, but says nothing about the circle. If the list asked the server for every published post, the test would see exactly what it sees now.

The deletion check has the same shape. After the confirm button, the test waits for the screen to finish and asserts that both posts and comments are empty on the server. That is a fair statement when the only comments are the original and its reply, but a deletion that swept away every post and every comment would satisfy it equally well.

My centre is partly better off, because the other member already has a published post there. The drafts and comments are weaker: the only draft is mine and the only comment is mine. So 草稿箱(1) and 我的评论(1) are also the numbers a centre would show if it counted drafts and comments for all members. The cause in all three places is the seed data rather than the assertions.

The remedy I prefer is therefore to seed a plausible wrong answer next to each right one and keep the assertions that exist. Checking the request a screen sends would be an alternative, but these tests judge the club by what the user sees and what the server holds, and I would rather stay with that than tie them to parameters.

For the circles I give the other member a published post, 保养心得, in circle 8001. The absence check needs some care. Searching the whole window, as the draft check does, could be wrong here, because a pager may keep a neighbouring page attached, and that page may rightly show the 8001 post. So I look only inside the list that contains 长白山自驾. The existing helper that climbs to a list row already stops just below the RecyclerView, so the list is simply that row's parent.

Take a screen that ignores the circle. With the present seed its list holds 长白山自驾 and nothing else, since 还没写完 is a draft, and the test passes. With the extra post, the same faulty list holds 长白山自驾 and 保养心得, the lookup inside it returns a view, and assertNull fails. A correct screen has only 长白山自驾 in that list and passes. The click on the row and the post id it leads to are judged as before.

For deletion I want a separate case rather than more seed data in the existing one. The existing case asserts two comments and then an empty server, and a bystander post would force me to weaken both statements. Left alone, it still proves that a deleted post takes its comments with it. The new case proves the other half, that nothing else goes.

The new case crosses the two members: my post carries a comment by the other member, and the other member's post carries one by me. This way neither record can survive or vanish for the wrong reason. If deletion removed comments by author, my comment on the other post would be lost; if it removed everything, the other post would be lost too. Before deleting, the detail screen must show 写得真细, must not show 风景真好, and must report 评论（1）, so a screen that loads comments across posts is caught as well.

The same setup is a good place to pin down whom a reply addresses. The two members get different nicknames, I reply to the other member's comment, and the thread must show 回复老司机:同意. If the prefix were built from the person writing instead of the person answered, it would carry my nickname and the wait would never succeed. With two distinct names there is no way for the two readings to coincide.

In numbers, the server starts that case with two posts and two comments, and the reply makes three comments. After the deletion exactly one post and one comment must be left, and they must be the very objects seeded for the other post. A deletion that empties the server leaves zero and fails on the first count, whereas the present assertions would accept it. I check membership of the seeded objects as well as the sizes, because a size of one alone would not say which one remained.

In my centre I add a draft and a comment for the other member. The comment goes on the same post that I comment on, not on one of mine. Whether comments received on my own posts should ever count under 我的评论 is a separate product question, and I do not want this test to settle it by accident. Two comments on one post by two members leave no doubt which is mine, and they also catch a centre that lists whole threads in which I took part.

With that seed, a centre that ignores the member would title the tabs 草稿箱(2) and 我的评论(2), and the existing comparisons with 1 fail. I also assert that 还没写完 and 写得真细 are absent on the screen, since a title and its list probably come from different replies and could go wrong separately. The draft is checked straight after the wait for my own draft, while that page is certainly attached, and the comment only once 风景真好 has appeared on the comments tab.

Seeding comments now happens in several places, so the field-by-field construction in the centre test becomes a small helper beside the one for posts, filling the same four fields: its id, the post id, the member id and the text. The menu, popup and confirm clicks for deleting are likewise shared by both deletion cases, ending with the wait for the screen to finish. The note on the OTHER constant says that member only authors posts, which stops being true, so it has to say comments too.

Timing is the main thing to be careful about. An absence assertion proves something only after the list has loaded, so each one follows a wait for a record that must be in the same list. The comment total goes through a wait as well, because it may arrive apart from the thread. One assumption remains to be checked by running the case: that a comment seeded with just those four fields is treated as top-level on the detail screen. It probably is, as nothing in it refers to another comment.

@@ -42,17 +42,21 @@
 public class CarClubTest extends AppTestSupport {
 
     /**
-     * ME signs in with a password; OTHER is added with password "x" only to author posts.
+     * ME signs in with a password; OTHER is added with password "x" only to author posts and
+     * comments, which the screens must keep apart from ME's.
      */
     private static final String ME = "13800000001";
     private static final String OTHER = "13800000002";
 
     @Test
     public void circlesAreTabsOverTheirPosts() throws Exception {
-        // Both posts are in circle 8002, but only the one with state 1 may appear; the state 0 one
+        State.Member other = Backend.state().addMember(OTHER, "x");
+        // Two posts are in circle 8002, but only the one with state 1 may appear; the state 0 one
         // is a draft.
-        State.Post trip = post(Backend.state().addMember(OTHER, "x"), "8002", "长白山自驾", 1);
-        post(Backend.state().members.get(OTHER), "8002", "还没写完", 0);
+        State.Post trip = post(other, "8002", "长白山自驾", 1);
+        post(other, "8002", "还没写完", 0);
+        // The third is published too, but in another circle, so it must stay out of 8002's list.
+        post(other, "8001", "保养心得", 1);
         signedIn(ME, "abc123");
         CarClubActivity club = openClub();
         SlidingTabLayout tabs = club.findViewById(R.id.tabs);
@@ -64,6 +68,9 @@
         click((View) tabs.getTitleView(1).getParent());
         waitUntil(() -> find(club.getWindow().getDecorView(), "长白山自驾") != null);
         assertNull(find(club.getWindow().getDecorView(), "还没写完"));
+        // The neighbouring circle's page may still be attached and rightly show its own post, so
+        // only the list holding 8002's post is searched.
+        assertNull(find(listOf(find(club.getWindow().getDecorView(), "长白山自驾")), "保养心得"));
         // row() climbs from the matched text to its RecyclerView item, so the click lands on the
         // list row itself.
         click(row(find(club.getWindow().getDecorView(), "长白山自驾")));
@@ -104,15 +111,45 @@
         // The server now holds two comments: the original and its reply.
         assertEquals(2, Backend.state().comments.size());
 
-        // The title bar's right icon opens a popup with a delete item, and the confirm dialog's
-        // right button carries out the delete.
-        click(detail.findViewById(R.id.iv_title_right_icon));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
-        click(shownDialog(R.id.tv_dialog_right).findViewById(R.id.tv_dialog_right));
-        waitUntil(detail::isFinishing);
+        deletePost(detail);
         // Deleting the post also removes its comments from the server.
         assertTrue(Backend.state().posts.isEmpty());
         assertTrue(Backend.state().comments.isEmpty());
+    }
+
+    @Test
+    public void aPostsCommentsAndDeletionLeaveOtherPostsAlone() throws Exception {
+        State.Member me = signedIn(ME, "abc123");
+        State.Member other = Backend.state().addMember(OTHER, "x");
+        // Different nicknames, so the reply's prefix tells whom it answers from who wrote it.
+        me.nickName = "小明";
+        other.nickName = "老司机";
+        // Each member's post carries a comment by the other one.
+        State.Post mine = post(me, "8001", "保养心得", 1);
+        comment(other, mine, "写得真细");
+        State.Post trip = post(other, "8002", "长白山自驾", 1);
+        State.Comment kept = comment(me, trip, "风景真好");
+
+        ARouterManager.CarClubComponent.skipToCarClubListDetailsActivity(mine.postId, 1);
+        CarClubListDetailsActivity detail = next(CarClubListDetailsActivity.class.getName());
+        View screen = detail.getWindow().getDecorView();
+        ExpandableListView comments = detail.findViewById(R.id.expandableListView);
+        waitUntil(() -> find(comments, "写得真细") != null);
+        // The comment on the other post is neither listed nor counted here.
+        assertNull(find(comments, "风景真好"));
+        waitUntil(() -> "评论（1）".equals(text(screen, R.id.tv_comment_total_count)));
+
+        comments.performItemClick(comments.getChildAt(0), 0, comments.getItemIdAtPosition(0));
+        send(shownDialog(R.id.et_input_comment), "同意");
+        waitUntil(() -> find(comments, "回复老司机:同意") != null);
+        assertEquals(3, Backend.state().comments.size());
+
+        deletePost(detail);
+        // The deleted post takes its comment and the reply with it; the other post keeps its own.
+        assertEquals(1, Backend.state().posts.size());
+        assertTrue(Backend.state().posts.contains(trip));
+        assertEquals(1, Backend.state().comments.size());
+        assertTrue(Backend.state().comments.contains(kept));
     }
 
     @Test
@@ -163,14 +200,13 @@
         State.Member me = signedIn(ME, "abc123");
         post(me, "8001", "冬季用车", 1);
         post(me, "8001", "未完成的游记", 0);
-        // A comment by ME on OTHER's post, put straight into the server state so it appears under
-        // my comments.
-        State.Comment comment = new State.Comment();
-        comment.commentsId = Backend.state().nextId();
-        comment.postingId = post(Backend.state().addMember(OTHER, "x"), "8002", "长白山自驾", 1).postId;
-        comment.memberId = me.memberId;
-        comment.comments = "风景真好";
-        Backend.state().comments.add(comment);
+        // OTHER has a post, a draft and a comment as well, none of which may count as ME's.
+        State.Member other = Backend.state().addMember(OTHER, "x");
+        State.Post trip = post(other, "8002", "长白山自驾", 1);
+        post(other, "8002", "还没写完", 0);
+        comment(other, trip, "写得真细");
+        // A comment by ME on the same post, which must appear under my comments.
+        comment(me, trip, "风景真好");
 
         CarFriendCenterActivity centre = openCentre();
         SlidingTabLayout tabs = centre.findViewById(R.id.tabs);
@@ -181,9 +217,11 @@
         assertEquals("我的评论(1)", tabs.getTitleView(2).getText().toString());
         View screen = centre.getWindow().getDecorView();
         waitUntil(() -> find(screen, "冬季用车") != null && find(screen, "未完成的游记") != null);
+        assertNull(find(screen, "还没写完"));
         // The comments tab must be opened before its list shows the comment.
         click((View) tabs.getTitleView(2).getParent());
         waitUntil(() -> find(screen, "风景真好") != null);
+        assertNull(find(screen, "写得真细"));
 
         click(centre.findViewById(R.id.rl_add_car_info));
         AddCarInfoActivity add = next(AddCarInfoActivity.class.getName());
@@ -228,6 +266,32 @@
         return post;
     }
 
+    /** A comment on a post, put straight into the server state like the post itself. */
+    private static State.Comment comment(State.Member author, State.Post post, String text) {
+        State.Comment comment = new State.Comment();
+        comment.commentsId = Backend.state().nextId();
+        comment.postingId = post.postId;
+        comment.memberId = author.memberId;
+        comment.comments = text;
+        Backend.state().comments.add(comment);
+        return comment;
+    }
+
+    /** Deletes the post on the screen and waits for the screen to close. */
+    private void deletePost(CarClubListDetailsActivity detail) throws Exception {
+        // The title bar's right icon opens a popup with a delete item, and the confirm dialog's
+        // right button carries out the delete.
+        click(detail.findViewById(R.id.iv_title_right_icon));
+        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
+        click(shownDialog(R.id.tv_dialog_right).findViewById(R.id.tv_dialog_right));
+        waitUntil(detail::isFinishing);
+    }
+
+    /** The list a view is in. */
+    private static RecyclerView listOf(View view) {
+        return (RecyclerView) row(view).getParent();
+    }
+
     /** The list row a view is in. */
     private static View row(View view) {
         // Climbs until the view's parent is a RecyclerView, so the view passed in must lie inside
